EntryBundle accepts bad input without complaint and fails far from the cause. A null metadata entry passed to a constructor or to appendEntries is stored as is. It then shows up as "null" in toString, is written into the parcel, and breaks whoever later reads the entries. On the read side, a malformed parcel can cause trouble too. A negative entry count crashes with an unhelpful array-size error. A huge count tries to allocate an enormous array before anything fails. Invalid entries and malformed parcels should be rejected at once with a clear message.

The bundle has three ways in. The varargs constructor stores whatever array it is given. The list constructor turns the list into an array and hands it to the varargs constructor. The Parcel constructor sizes an array from the first int it reads, then fills it from readParcelable. None of them checks what it receives. appendEntries copies the existing entries and the added ones into a new array and builds a new bundle through the varargs constructor, so it inherits the same lack of checks.

The first gap is null elements. A list such as [e1, null] becomes a bundle whose toString reads "entries=[e1, null]". writeToParcel then calls writeParcelable with a null entry. That probably writes a null marker, which the reading side turns back into a null element. The null survives a round trip and only fails when some consumer dereferences it, a long way from the code that put it there. A bundle of metadata entries has no use for a missing entry, so the right point to refuse one is construction.

The second gap is in the Parcel constructor. The count comes straight from the parcel and goes into new Metadata.Entry[count]. A count of -1 gives a NegativeArraySizeException, which says nothing about a malformed parcel. A count of a billion with only a dozen bytes left tries to allocate a reference array of that length. That can end in an OutOfMemoryError long before readParcelable would run out of data. Neither case is a reasonable way to report a corrupt or truncated parcel.

For elements passed in by callers, I want one small private static helper that takes the array and a name for messages. It throws NullPointerException when the array itself is missing. It throws IllegalArgumentException naming the index when an element is null, for example "entries[1] is null". The varargs constructor calls it first. The list constructor delegates to the varargs constructor, so it gets the same check for free, and MotionPhotoJpegExtractor's call with real entries keeps working. I deliberately leave the aliasing of the varargs array alone. A defensive copy is a separate concern, and the class comment about storing the array as passed stays true.

In appendEntries I run the helper on the added array before the empty check. Validation in the constructor would catch a null added element anyway, but only with an index into the combined array, which confuses a caller who passed two entries and is told about index five. Checking first under the name "added" points at the caller's own array. It also turns a null added array into a NullPointerException with a message, where today it is a bare one from reading added.length. An empty added array still passes the check and returns the same instance, as the existing comment says.

For the parcel side, BadParcelableException is the platform's own signal for a parcel that cannot be turned back into an object. Callers that unparcel already have a reason to expect it, so I use it rather than IllegalArgumentException, and that needs a new import. The count check rejects a negative count. It also rejects any count that the remaining data cannot possibly hold. Each entry written by writeParcelable probably begins with at least a four-byte string length, the class name or the null marker. So a count whose four-byte total exceeds parcel.dataAvail() cannot be genuine. I compute the product as a long so a count near Integer.MAX_VALUE cannot overflow into a small number and slip through. The bound is conservative: it never rejects a parcel this class wrote, because the real entries take at least that much space.

Inside the read loop I read each entry into a local and throw BadParcelableException with the index if it is null. Since the constructors now refuse nulls, a bundle built through them can only write a null entry if a caller later changes the array it passed. A null coming back from a parcel therefore means data that did not come from a bundle whose entries were left as built. Accepting it would reintroduce the very state the constructors now forbid. The order of reads is unchanged: count, each entry, then the time. writeToParcel also stays as it is, so the parcel layout, and anything that relies on it, keeps its current shape.

Two examples under the present lines. new EntryBundle(Arrays.asList(e1, null)) succeeds and holds a null at index 1. A parcel whose first int is -1 throws NegativeArraySizeException from the array allocation. Under the new lines, the first throws IllegalArgumentException with "entries[1] is null" before any field is set. The second throws BadParcelableException with "Invalid metadata entry count: -1". A parcel that claims 1000000000 entries with twelve bytes left gets the same kind of exception instead of a gigantic allocation. A valid parcel with two entries and their bytes present reads exactly as before.

The observable changes for callers are new exceptions where they previously got a bundle containing nulls or a low-level allocation error. Valid inputs build, equal, hash, print and parcel the same way. Returning this for an empty append is untouched. I update the class comment to state that null entries are rejected. I also update the Parcel constructor's comment to say which malformed inputs it refuses, so neither comment becomes incomplete.

Tests should cover several cases. The list and varargs constructors should each reject a null element, naming the right index. appendEntries should name the index within the added array. appendEntries with no arguments should still return the same instance. A hand-built parcel with a count of -1, one with a count far beyond the remaining bytes, and one carrying a null entry should each throw BadParcelableException. A round trip through writeToParcel and the Parcel constructor should still give an equal bundle, including one with zero entries and the no-time value.

One edge to keep in mind is a count of zero. It passes both conditions, allocates an empty array and reads the time, as today. Another is that the bound is checked after the count itself has been read, so dataAvail() already excludes those four bytes, and that is what I want.

@@ -2,10 +2,12 @@
  * A Parcelable holder of ExoPlayer metadata entries with a presentation time in microseconds. The
  * value -9223372036854775807 (Long.MIN_VALUE + 1) marks "no time", and toString leaves it out.
  * Instances are never changed in place: appendEntries returns a new bundle. equals and hashCode
- * compare the entries in order together with the time.
+ * compare the entries in order together with the time. Null entries are rejected when a bundle is
+ * built, and a malformed parcel is rejected when one is read.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,7 @@
     }
 
     public EntryBundle(long presentationTimeUs, Metadata.Entry... entries) {
+        checkEntries(entries, "entries");
         this.presentationTimeUs = presentationTimeUs;
         // The varargs array is stored as passed, so a caller that changes it later changes this
         // bundle.
@@ -33,17 +36,31 @@
     }
 
     /**
-     * The read order (count, each entry, then the time) must match writeToParcel exactly.
+     * The read order (count, each entry, then the time) must match writeToParcel exactly. A negative
+     * count, a count larger than the remaining data could hold, or a null entry means the parcel is
+     * malformed, and BadParcelableException is thrown instead.
      */
     public EntryBundle(Parcel parcel) {
-        this.entries = new Metadata.Entry[parcel.readInt()];
-        for (int i = 0; i < this.entries.length; i++) {
-            this.entries[i] = (Metadata.Entry) parcel.readParcelable(Metadata.Entry.class.getClassLoader());
+        int count = parcel.readInt();
+        // Every entry takes at least four bytes (the length of its class name), so a larger count
+        // cannot be real and would only allocate a huge array before failing.
+        if (count < 0 || (long) count * 4 > parcel.dataAvail()) {
+            throw new BadParcelableException("Invalid metadata entry count: " + count);
+        }
+        this.entries = new Metadata.Entry[count];
+        for (int i = 0; i < count; i++) {
+            Metadata.Entry entry = (Metadata.Entry) parcel.readParcelable(Metadata.Entry.class.getClassLoader());
+            if (entry == null) {
+                throw new BadParcelableException("Null metadata entry at index " + i);
+            }
+            this.entries[i] = entry;
         }
         this.presentationTimeUs = parcel.readLong();
     }
 
     public final EntryBundle appendEntries(Metadata.Entry... added) {
+        // Checked before combining so a bad index refers to the caller's own array.
+        checkEntries(added, "added");
         // With nothing to add, the same instance is returned, not a copy.
         if (added.length == 0) {
             return this;
@@ -56,6 +73,20 @@
         Object[] combined = Arrays.copyOf(entries, length + addedLength);
         System.arraycopy(added, 0, combined, length, addedLength);
         return new EntryBundle(this.presentationTimeUs, (Metadata.Entry[]) combined);
+    }
+
+    /**
+     * Rejects a missing array or a null element, naming the index so the bad caller is easy to find.
+     */
+    private static void checkEntries(Metadata.Entry[] entries, String name) {
+        if (entries == null) {
+            throw new NullPointerException(name + " == null");
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null");
+            }
+        }
     }
 
     @Override
